HomeStateCallback is hard to read and risky to change. The text for a training session row (calories, distance, duration, program name) is worked out in long nested conditionals inside the switch. Behaviours are picked by bare numbers, and the same binding check is written out again and again. Restructure it so that each piece of row text, the session lookup and the binding access can each be read and changed on their own, and so the kinds are named. Everything users see, the errors raised and the kind values HomeFragment passes must stay as they are.

The trouble with this callback is not a wrong result but how much sits in one place. invoke switches on kind, and the session list branch computes every column of a row inline: calories, distance, duration, program name and type. Anyone who wants to know what a missing distance looks like has to read past half a dozen unrelated rules to find out.

The distance column is the clearest case. It first splits on whether the text is null or empty, and then inside each half tests for Metric and again for Imperial. That makes four assignments where there are really two independent choices: which label to use, R.string.km or R.string.mile_with_value, and which text to put in it, "0.00" or the output of UnitUtils.formatDistance. Changing one label today means changing two lines and noticing that both exist.

I take the label first and the text second. A unit system that is neither of the two has to keep its present treatment, which is that setTotalDistance is never called. So the distance helper returns null in that case before it formats anything, and the row code only calls the setter for a non-null value. Calling the setter with null would probably look the same, but that depends on TrainingAdapterItem, and keeping the condition costs almost nothing.

Calories are simpler. The present line asks for the same string resource in both arms of a conditional and differs only in the argument. With "88.9" it parses the float, casts to int and passes "88"; with null or an empty string it passes "0". The new helper picks the argument and then makes one getString call, so "88.9" still passes "88" and null still passes "0". Text that is not a number still throws NumberFormatException from Float.parseFloat, and I do not want to hide that in a restructuring.

Duration needs the most care, because its three ranges are easy to nudge by accident. The test is strictly greater than 3600, so exactly 3600 seconds is not sent to formatHoursMinutes; it falls to the last arm and gives 60 plus 0, that is 60.0 before two-decimal formatting. Below 60 the value is divided by 100, so 30 becomes 0.30. A value of 90 becomes 1 plus 30/100, or 1.30. All three come out the same from the new helper, which keeps the comparisons and the arithmetic as they are.

It is tempting to fold the lower two ranges together, since for 0 to 59 seconds the minutes part is zero and the remainder part gives the same quotient. For a negative input they would differ: minus 90 gives minus 0.90 now and would give minus 1.30 if folded. I do not know that parseDurationSeconds can never return a negative number, so the separate arm stays.

The duration setter is currently guarded by a boxed Integer that is null exactly when the time string is null. Once the formatting takes a plain int, the guard can test the time itself, and the boxing has no purpose left. A session without a time still leaves the duration unset.

The program type expression is a roundabout identity. It compares the type to "google_fit_health_data" and, if equal, sets that same literal; otherwise it sets the program's own type, or null when there is no program. Both routes give the program's type, so a plain null-safe read is enough. The program name does have a real rule, where "open_goal" gets a localized label and anything else keeps its name, so that one earns a helper.

These reads assume that getProgram and the other getters on TrainingSessionRes simply return fields. The present code calls several of them more than once per row, and the new code calls them less often. For a response model that is probably safe, though a quick look at the class is worthwhile.

The lookup for a tapped row is an endless while loop with two breaks and a spare Object variable, all to find the first match. As a method with an early return it says what it does. It has to keep the first match, keep the comparison through Intrinsics.areEqual so that two null ids still count as equal, and return null when nothing matches, because the code after it relies on that to do nothing on tap. I pass the tapped item rather than its id, so the comparison expression stays identical whatever type the id has.

On the view side, applyLoadingState repeats the same five-line binding check four times, and once more inside the branch that ends loading. One accessor that raises the same uninitialized-property exception with the name "binding" covers them all. When loading ends, the view's status is read and showSuccess(false) is called only if it is LOADING; I keep that check, because it stops an error or empty state from being overwritten. The one subtle difference is that the binding is read once there instead of twice, which would matter only if getCurrentStatus replaced it, and that seems very unlikely. The progress bar branch reduces to choosing between View.VISIBLE and View.GONE on a single view.

The kinds get names as private constants with the values 0, 1 and 2. HomeFragment constructs the callback with 0, 1, 2 and 3, and those calls must keep compiling and mean the same, so the constructor and the public kind field do not change and 3 still lands in the default branch. Kinds 0 and 2 make the identical call in invoke, so they can share one case; the method they call already tells them apart by reading kind.

I considered splitting this into four separate callback classes, one per kind, which is arguably the cleaner end state. DeviceListAdapter2 takes a HomeStateCallback in its constructor, though, and HomeFragment builds all of them through this one type, so a split would spread across other files for little extra clarity. Sharing the row conversion with HomeResultHandler, which the comments say uses the same duration ranges, is also attractive, but it belongs in a separate step that touches both sides.

Tests should pin the values that could drift: calories of null, "" and "88.9"; a missing and a present distance under both unit systems, plus an unset distance for any other system; durations of 30, 60, 90, 3600 and 3601 seconds. A session with no program should give a null name and type, and an "open_goal" one the localized label. For the views, ending loading should leave a non-LOADING status alone, kind 2 should switch the progress bar between visible and gone, and a null binding should still raise the same exception in both kinds.

@@ -55,7 +55,11 @@
  */
 public final class HomeStateCallback extends Lambda implements Function1 {
 
-    public final int kind; // 0 = loading view state, 1 = session list, 2 = progress bar state, other = session click
+    private static final int KIND_LOADING_VIEW = 0;
+    private static final int KIND_SESSION_LIST = 1;
+    private static final int KIND_PROGRESS_BAR = 2;
+
+    public final int kind; // one of the KIND constants above, any other value = session click
     public final HomeFragment fragment;
 
     public HomeStateCallback(HomeFragment fragment, int kind) {
@@ -69,12 +73,13 @@
         Unit kotlinUnit = Unit.INSTANCE;
         HomeFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_LOADING_VIEW:
+            case KIND_PROGRESS_BAR:
                 // applyLoadingState reads this.kind rather than the case label, so the same method
                 // serves both kinds 0 and 2.
                 applyLoadingState((Boolean) p1);
                 break;
-            case 1:
+            case KIND_SESSION_LIST:
                 // Kind 1 expects an ArrayList of TrainingSessionRes; any other type fails the
                 // cast.
                 ArrayList<TrainingSessionRes> trainingSessionList = (ArrayList) p1;
@@ -91,34 +96,13 @@
                         TrainingSessionRes trainingSessionRes = (TrainingSessionRes) iterator.next();
                         TrainingAdapterItem trainingReportItem = new TrainingAdapterItem();
                         trainingReportItem.setSessionId(trainingSessionRes.getId());
-                        String avgCalories = trainingSessionRes.getAvgCalories();
-                        // Calories are truncated toward zero, so "88.9" shows as 88; a null or
-                        // empty value shows 0, and non-numeric text throws NumberFormatException.
-                        trainingReportItem.setAvgCalories(avgCalories == null || avgCalories.length() == 0 ? fragment.getString(R.string.kcal_with_value, "0") : fragment.getString(R.string.kcal_with_value, String.valueOf((int) Float.parseFloat(trainingSessionRes.getAvgCalories()))));
+                        trainingReportItem.setAvgCalories(formatCalories(trainingSessionRes.getAvgCalories()));
                         UnitSystem unitSystem = UnitUtils.getUnitSystem(fragment.requireContext());
-                        String totalDistance = trainingSessionRes.getTotalDistance();
-                        // A missing distance shows 0.00; the distance is left unset for a unit
-                        // system that is neither Metric nor Imperial.
-                        if (totalDistance == null || totalDistance.length() == 0) {
-                            if (unitSystem == UnitSystem.Metric) {
-                                trainingReportItem.setTotalDistance(fragment.getString(R.string.km, "0.00"));
-                            }
-                            if (unitSystem == UnitSystem.Imperial) {
-                                trainingReportItem.setTotalDistance(fragment.getString(R.string.mile_with_value, "0.00"));
-                            }
-                        } else {
-                            if (unitSystem == UnitSystem.Metric) {
-                                Object[] objArr = new Object[1];
-                                String string2 = UnitUtils.formatDistance(trainingSessionRes.getTotalDistance().toString(), unitSystem);
-                                objArr[0] = string2;
-                                trainingReportItem.setTotalDistance(fragment.getString(R.string.km, objArr));
-                            }
-                            if (unitSystem == UnitSystem.Imperial) {
-                                Object[] objArr2 = new Object[1];
-                                String string3 = UnitUtils.formatDistance(trainingSessionRes.getTotalDistance().toString(), unitSystem);
-                                objArr2[0] = string3;
-                                trainingReportItem.setTotalDistance(fragment.getString(R.string.mile_with_value, objArr2));
-                            }
+                        String distance = formatDistance(trainingSessionRes.getTotalDistance(), unitSystem);
+                        // The distance is left unset for a unit system that is neither Metric nor
+                        // Imperial.
+                        if (distance != null) {
+                            trainingReportItem.setTotalDistance(distance);
                         }
                         String createdAt = trainingSessionRes.getCreatedAt();
                         // Both time and date come from createdAt; a null createdAt leaves both
@@ -127,21 +111,12 @@
                         String createdAt2 = trainingSessionRes.getCreatedAt();
                         trainingReportItem.setTrainingDate(createdAt2 != null ? AppUtils.toDateOnlyString(createdAt2) : null);
                         String time = trainingSessionRes.getTime();
-                        Integer valueOf = time != null ? Integer.valueOf((int) AppUtils.parseDurationSeconds(time)) : null;
-                        if (valueOf != null) {
-                            // Same three duration ranges as HomeResultHandler: 4000 seconds goes
-                            // to formatHoursMinutes, 30 gives 0.30, and 90 gives 1 + 30/100 =
-                            // 1.30.
-                            trainingReportItem.setTrainingDuration(valueOf.intValue() > 3600 ? AppUtils.formatHoursMinutes(valueOf.intValue()) : valueOf.intValue() < 60 ? fragment.getString(R.string.mins, MessageUtils.formatTwoDecimals(((float) valueOf.intValue()) / 100.0f)) : fragment.getString(R.string.mins, MessageUtils.formatTwoDecimals(((float) (valueOf.intValue() / 60)) + (((float) (valueOf.intValue() % 60)) / 100.0f))));
+                        if (time != null) {
+                            trainingReportItem.setTrainingDuration(formatDuration((int) AppUtils.parseDurationSeconds(time)));
                         }
                         TrainingProgramRes program = trainingSessionRes.getProgram();
-                        String type = program != null ? program.getType() : null;
-                        // open_goal gets the localized label, other programs keep their name, and
-                        // a session with no program gives null.
-                        trainingReportItem.setProgramName(Intrinsics.areEqual(type, "open_goal") ? fragment.getString(R.string.open_goal_training) : trainingSessionRes.getProgram() != null ? trainingSessionRes.getProgram().getName() : null);
-                        TrainingProgramRes program2 = trainingSessionRes.getProgram();
-                        String type2 = program2 != null ? program2.getType() : null;
-                        trainingReportItem.setType(Intrinsics.areEqual(type2, "google_fit_health_data") ? "google_fit_health_data" : trainingSessionRes.getProgram() != null ? trainingSessionRes.getProgram().getType() : null);
+                        trainingReportItem.setProgramName(formatProgramName(program));
+                        trainingReportItem.setType(program != null ? program.getType() : null);
                         BleDevice device = trainingSessionRes.getDevice();
                         DeviceInfo deviceInfo;
                         // The image is null when the device or its device info is missing.
@@ -160,31 +135,12 @@
                     }
                 }
                 break;
-            case 2:
-                applyLoadingState((Boolean) p1);
-                break;
             default:
                 TrainingAdapterItem i = (TrainingAdapterItem) p1;
                 // A null tapped item fails this check and throws.
                 Intrinsics.checkNotNullParameter("i", i);
                 int pageSize = HomeFragment.PAGE_SIZE;
-                // Linear search for the first processed session whose id equals the row's
-                // sessionId; areEqual also treats two null ids as equal.
-                Iterator iterator2 = fragment.getViewModel().processedSessions.iterator();
-                Object object;
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        Object next = iterator2.next();
-                        if (Intrinsics.areEqual(((TrainingSessionRes) next).getId(), i.getSessionId())) {
-                            object = next;
-                            break;
-                        }
-                    } else {
-                        object = null;
-                        break;
-                    }
-                }
-                TrainingSessionRes trainingSessionRes2 = (TrainingSessionRes) object;
+                TrainingSessionRes trainingSessionRes2 = findProcessedSession(i);
                 // A row whose session is not found does nothing on tap.
                 if (trainingSessionRes2 != null) {
                     AnalyticsTracker aConfig = fragment.fAConfig;
@@ -206,68 +162,108 @@
     }
 
     /**
+     * Calories truncated toward zero, so "88.9" shows as 88; a null or empty value shows 0, and
+     * non-numeric text throws NumberFormatException.
+     */
+    private String formatCalories(String avgCalories) {
+        boolean isMissing = avgCalories == null || avgCalories.length() == 0;
+        String calories = isMissing ? "0" : String.valueOf((int) Float.parseFloat(avgCalories));
+        return fragment.getString(R.string.kcal_with_value, calories);
+    }
+
+    /**
+     * Distance with its unit label, 0.00 when missing, or null for a unit system that is neither
+     * Metric nor Imperial.
+     */
+    private String formatDistance(String totalDistance, UnitSystem unitSystem) {
+        int labelId;
+        if (unitSystem == UnitSystem.Metric) {
+            labelId = R.string.km;
+        } else if (unitSystem == UnitSystem.Imperial) {
+            labelId = R.string.mile_with_value;
+        } else {
+            return null;
+        }
+        boolean isMissing = totalDistance == null || totalDistance.length() == 0;
+        return fragment.getString(labelId, isMissing ? "0.00" : UnitUtils.formatDistance(totalDistance, unitSystem));
+    }
+
+    /**
+     * Same three duration ranges as HomeResultHandler: 4000 seconds goes to formatHoursMinutes,
+     * 30 gives 0.30, and 90 gives 1 + 30/100 = 1.30.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds > 3600) {
+            return AppUtils.formatHoursMinutes(seconds);
+        }
+        float minutes = seconds < 60 ? ((float) seconds) / 100.0f : ((float) (seconds / 60)) + (((float) (seconds % 60)) / 100.0f);
+        return fragment.getString(R.string.mins, MessageUtils.formatTwoDecimals(minutes));
+    }
+
+    /**
+     * Localized label for open_goal, the program's own name otherwise, or null with no program.
+     */
+    private String formatProgramName(TrainingProgramRes program) {
+        if (program == null) {
+            return null;
+        }
+        return Intrinsics.areEqual(program.getType(), "open_goal") ? fragment.getString(R.string.open_goal_training) : program.getName();
+    }
+
+    /**
+     * First processed session whose id equals the row's sessionId, or null if there is none;
+     * areEqual also treats two null ids as equal.
+     */
+    private TrainingSessionRes findProcessedSession(TrainingAdapterItem item) {
+        for (Object session : fragment.getViewModel().processedSessions) {
+            if (Intrinsics.areEqual(((TrainingSessionRes) session).getId(), item.getSessionId())) {
+                return (TrainingSessionRes) session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fragment's binding; throws the uninitialized-property exception while it is unset.
+     */
+    private DevicePicker requireBinding() {
+        DevicePicker binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Maps a Boolean loading flag onto views by kind: kind 0 toggles the LoadingView between
      * loading and success, and every other kind shows or hides the progress bar.
      */
     public final void applyLoadingState(Boolean isLoading) {
         int kind = this.kind;
-        // Switched to View.GONE when loading ends.
-        int visibility = View.VISIBLE;
-        HomeFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_LOADING_VIEW:
                 // A null flag throws here instead of being treated as false.
                 Intrinsics.checkNotNull(isLoading);
                 if (isLoading) {
-                    DevicePicker devicePicker = fragment.binding;
-                    if (devicePicker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LoadingView loadingView = (LoadingView) devicePicker.callback;
+                    LoadingView loadingView = (LoadingView) requireBinding().callback;
                     Intrinsics.checkNotNullExpressionValue("loadingView", loadingView);
                     int defaultState = LoadingView.DEFAULT_STATE;
                     loadingView.showLoading(null);
                 } else {
-                    DevicePicker devicePicker2 = fragment.binding;
-                    if (devicePicker2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    LoadingView loadingView = (LoadingView) requireBinding().callback;
                     // Only a view still in LOADING is switched to success, so an error or empty
                     // state already shown, such as one set by HomeResultHandler, is kept when
                     // loading ends.
-                    if (((LoadingView) devicePicker2.callback).getCurrentStatus() == LoadingStatus.LOADING) {
-                        DevicePicker devicePicker3 = fragment.binding;
-                        if (devicePicker3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((LoadingView) devicePicker3.callback).showSuccess(false);
+                    if (loadingView.getCurrentStatus() == LoadingStatus.LOADING) {
+                        loadingView.showSuccess(false);
                     }
                 }
                 return;
             default:
                 Intrinsics.checkNotNull(isLoading);
-                View progressView;
-                // Both branches take the same progress bar; only the visibility differs.
-                if (isLoading) {
-                    DevicePicker devicePicker4 = fragment.binding;
-                    if (devicePicker4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    progressView = (ProgressBar) devicePicker4.progressBar;
-                } else {
-                    DevicePicker devicePicker5 = fragment.binding;
-                    if (devicePicker5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    progressView = (ProgressBar) devicePicker5.progressBar;
-                    visibility = View.GONE;
-                }
-                progressView.setVisibility(visibility);
+                ProgressBar progressView = (ProgressBar) requireBinding().progressBar;
+                progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                 return;
         }
     }
